The CPOS interface detail response takes its trunk from whichever matching member record comes back first. If several records match, the trunk reported depends on the order they arrive in. If the first one has no trunk name, the client gets a trunk block without a usable name, even when another record has one.

We want a dependable answer. Records with a blank trunk name should not count, and no trunk block should be sent if none has a name. If several names remain, always report the one that sorts first. An interface with a single named record must get the same answer as today.

The task copies the request's base info into the response, looks up trunk member records for that interface, and turns the result into a trunk block. The weak point is how it gets from the records to the block. Once the collection is known not to be empty, the code takes ifms.iterator().next() and uses that record for the name. The existing comment admits that any further matches are ignored. Nothing looks at what the chosen record contains before a trunk block is built from it.

Two problems follow. The result is held as a plain Collection, which promises no order, and nothing in this step sorts it. With two matching records, the reported trunk is simply the one the query returned first. The other problem is that a record whose getIfName is null or blank is accepted like any other. Its value goes straight into AsnUtil.getBytes and the block is attached, so the client is told that a trunk exists but not which one. What AsnUtil.getBytes does with null still has to be checked, but neither an empty name nor a failure there is a useful answer.

Two inputs show this. Suppose the query returns records named "Cpos-Trunk2" and "Cpos-Trunk1", in that order. Today the block says "Cpos-Trunk2", and if the same two records arrive the other way round it says "Cpos-Trunk1". Under the new rule both orders give "Cpos-Trunk1", because it compares lower. Now suppose the records carry "" and "Cpos-Trunk1". Today the empty string is used and the good record is never looked at; under the new rule the empty one is skipped and "Cpos-Trunk1" is reported. If the only record has a name of blanks, today's block carries those blanks, while afterwards poTrunkInfo is left unset, just as when nothing matches.

For the choice between several real names I need a rule that depends only on the records themselves. The lowest name in natural String order does that with one pass and compareTo. It is a textual order, so "Cpos-Trunk10" sorts before "Cpos-Trunk2". I accept that, because the aim is a stable answer and not a numeric ranking. Parsing a number out of the name would tie this task to a naming scheme that nothing here guarantees.

I consider asking the DAO for sorted results instead, but the query as used here offers no obvious way to request an order, and sorting would still leave the blank names to deal with. Treating several matches as an error is another option. That would take a trunk away from clients who get one today, and I do not want a detail request to become less informative because the stored data is untidy. Choosing quietly and consistently is the milder course.

Selection now deserves a place of its own, and executeTask already mixes three jobs: querying, choosing and filling. I split it along those lines. queryTrunkMembers builds the key and runs the lookup, selectTrunkName reduces the records to one name or null, and buildTrunkInfo creates the block for a given name. executeTask then reads as the sequence it is, and attaches the block only when there is a name. All three are private, so nothing changes for other classes. IfmFTask creates the task and calls execute with the request, response and task, and that call works as before.

The failure path needs care. When the query throws a VMFException, it is logged and ifms remains null. queryTrunkMembers passes that null on, and selectTrunkName keeps the CollectionUtils.isEmpty check, which covers both null and an empty collection. A failed lookup therefore still ends without a trunk block and without a new exception. The comment in the catch block speaks of a check below it, so I reword it to name the method that now handles the null.

For the blank test I use StringUtils.hasText from the same Spring utility package that already supplies CollectionUtils. It returns false for null, for the empty string and for whitespace only, which are exactly the cases to skip. The name that is kept is not trimmed or otherwise altered, so an interface with one properly named record gets the same bytes in strName as today. The status values and invalid markers in the block also stay as they are.

The split moves some values around. The builder receives the chosen name as a String and no longer sees a stored record, so the comment beside strName has to say where the name comes from. It should still point out that this is a different field from memberIfName, since the two are easy to confuse. The description at the top of the file also speaks of a single record and of executeTask doing everything itself, so it needs to describe the new rule and the new division of work.

A test should pin the selection down with a stubbed DAO. The same two named records in both orders must give the same trunk. A blank record ahead of a named one must give the named one, and only blank or null names must leave poTrunkInfo unset. A single named record must pass through unchanged, and a VMFException from the query must still leave the copied base info in place with no trunk block. The two-order case matters most, since a test with one order could pass by luck under the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers a CPOS interface detail request by copying the request's user info and interface base
- * info into the response. It then looks up a CPOS trunk member record with the same device ID and
- * interface name. When such a record exists, it attaches a trunk info block carrying that record's
- * interface name. executeTask builds a key object, queries it through the interface DAO and fills
- * the response directly, keeping no state between calls.
+ * info into the response. It then looks up the CPOS trunk member records with the same device ID
+ * and interface name. When at least one of them names a trunk, it attaches a trunk info block
+ * carrying that name; among several names the one that sorts first is used. executeTask leaves
+ * the lookup, the choice of the name and the building of the block to private methods, and the
+ * task keeps no state between calls.
  */
 package com.huawei.vmf.adapter.ifm.business.task.ftask;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class AsnEmlNeIfGetCposDetailTask extends
         AbstractQTask<AsnEmlRouterNeIfGetDetailDefaultReq, AsnEmlNeIfGetCposDetailRsp>
@@ -39,6 +41,16 @@
         rsp.oCposIfInfo.oBaseInfo = req.oIfBaseInfo;
         rsp.oCposIfInfo.iCposInfoCRC = AsnUtil.INVALID_BIGINTEGER_VALUE;
         
+        String trunkName = selectTrunkName(queryTrunkMembers(req));
+        if (trunkName != null)
+        {
+            rsp.oCposIfInfo.poTrunkInfo = buildTrunkInfo(req, trunkName);
+        }
+    }
+    
+    // Looks up the stored trunk member records of the requested interface; null if the query fails.
+    private Collection<CposTrunkMemberIf> queryTrunkMembers(final AsnEmlRouterNeIfGetDetailDefaultReq req)
+    {
         // The key object carries only the two fields listed in fieldNames, and queryByFields
         // matches stored records on those named fields of this single condition object.
         CposTrunkMemberIf memberIf = new CposTrunkMemberIf();
@@ -55,20 +67,40 @@
         }
         catch (VMFException e)
         {
-            // After a VMFException is logged, ifms stays null, and the emptiness check below
-            // handles that the same way as no match.
+            // After a VMFException is logged, ifms stays null, and selectTrunkName handles that
+            // the same way as no match.
             getLogger().error("query CposTrunkMemberIf by ifname and devID error", e);
         }
         
-        // CollectionUtils.isEmpty is true for both null and an empty collection, so either case
-        // returns with the base info already copied and poTrunkInfo left unset.
+        return ifms;
+    }
+    
+    // Picks the trunk name to report. Blank names are skipped, and among several names the one
+    // that sorts first wins, so the order of the records does not matter. Returns null when no
+    // record names a trunk.
+    private String selectTrunkName(final Collection<CposTrunkMemberIf> ifms)
+    {
+        // CollectionUtils.isEmpty is true for both null and an empty collection.
         if (CollectionUtils.isEmpty(ifms))
         {
-            return;
+            return null;
         }
         
-        // Only the first matching record is used; any further matches are ignored.
-        CposTrunkMemberIf db = ifms.iterator().next();
+        String trunkName = null;
+        for (CposTrunkMemberIf ifm : ifms)
+        {
+            String ifName = ifm.getIfName();
+            if (StringUtils.hasText(ifName) && (trunkName == null || ifName.compareTo(trunkName) < 0))
+            {
+                trunkName = ifName;
+            }
+        }
+        return trunkName;
+    }
+    
+    private AsnEmlNeIfBaseInfo buildTrunkInfo(final AsnEmlRouterNeIfGetDetailDefaultReq req,
+            final String trunkName)
+    {
         // Only the device ID and the name get real values; every other field is set to the invalid
         // marker or to status 0.
         AsnEmlNeIfBaseInfo asn = new AsnEmlNeIfBaseInfo();
@@ -81,12 +113,12 @@
         asn.iAdminStatus = new AsnEnumResAdminStatus(0);
         asn.iOperStatus = new AsnEnumResOperStatus(0);
         asn.iDeployStatus = AsnUtil.INVALID_BIGINTEGER_VALUE;
-        // The name comes from getIfName of the stored record, which is a different field from the
-        // memberIfName used as the query key.
-        asn.strName = AsnUtil.getBytes(db.getIfName());
+        // The name is the one chosen by selectTrunkName from getIfName of the stored records,
+        // which is a different field from the memberIfName used as the query key.
+        asn.strName = AsnUtil.getBytes(trunkName);
         asn.strDesc = AsnUtil.BYTE_ARRAY_INVALID_VALUE;
         asn.strAlias = AsnUtil.BYTE_ARRAY_INVALID_VALUE;
         
-        rsp.oCposIfInfo.poTrunkInfo = asn;
+        return asn;
     }
 }
